The wait after requesting an SMS login code belongs to one instance of the login screen, not to the number the code went to. Reopening or rotating the screen forgets the wait, and rotation also drops the user back to the default login way. Someone who mistypes a number must sit out the full minute before trying the right one. The send button also stays live while a request is under way, so a double tap asks for two codes.

Make the 60-second wait follow the phone number and outlast the screen, show when sending is in progress, and keep the chosen login way across recreation. Existing messages stay.

The send button's state today lives in two fragile places: the clickable flag on tvSendCode and the number carried in msg.what of a message queued on this activity's MyHandler. When the reply code is "0", the callback makes the button unclickable and sends 60; each message writes its own number with an "s" and queues the next one a second later, until 0 puts back "获取验证码". Nothing else records that a code was sent, when, or to whom.

The first consequence is that the wait dies with the instance. Suppose a code goes out and 20 seconds later the user picks an account in SwitchAccountActivity or comes back through FingerLoginActivity. Both call LoginActivity.open with true as the second argument, which probably clears the task and builds a fresh screen. The fresh MyHandler has no message, so the button offers a new code where the old one showed about 40s. Rotation does the same, unless the manifest handles configuration changes itself, which still has to be checked.

The second consequence is that the wait blocks the wrong thing. If the user types a wrong digit in etPhone and taps send, the button is dead for 60 seconds whatever etPhone holds afterwards. Correcting the digit does not help, although no code has gone to the corrected number.

The third gap sits between the tap and the reply. The listener calls accountController.sendCheckCode and leaves the button as it is until the callback arrives. On a slow connection nothing changes on screen, so a second tap is natural, and it starts a second request for the same number. The second successful reply then also sends 60, so two countdowns run on the same handler and the label jumps between their values.

So I want the wait to be a fact about a phone number, with the button only drawing it. CodeSendTracker keeps two maps from number to deadline, one for requests still unanswered and one for codes already sent. A single method, refreshSendCodeButton, reads the number in the field, asks the tracker, and sets label and clickability. It runs on every change of the phone text, after every reply, and on each tick, so no path can leave the label and the flag disagreeing.

The tracker is static because the wait has to outlive the activity. Putting the remaining seconds into the saved instance state would cover rotation, but not a screen launched anew with its own Intent, which is the switch-account case. Writing deadlines to SPUtils would even cover a process restart, but it adds stored data for something that lasts a minute, and elapsed-time deadlines mean nothing after a reboot. Losing the wait when the process dies is acceptable to me. The tracker holds only strings and longs, so it keeps no activity alive.

I measure with SystemClock.elapsedRealtime rather than by counting messages. Handler delays run on uptime, which stops in deep sleep, so today a phone that sleeps in the middle of the countdown wakes up with most of the wait still to go. A deadline in elapsed real time also ignores changes to the wall clock, which System.currentTimeMillis would not.

With 40000 ms left, the rounding gives 40 and the next tick is due in 1000 ms. With 39400 ms left, for instance because the user has just retyped the number, it also gives 40 but the tick comes after 400 ms, so the label changes on the real second boundary. Right after a successful reply 60000 ms are left and the button reads 60s, as it does now. At zero the label goes back to "获取验证码" and the button is clickable.

Take number A with a code sent and 58 seconds remaining, where the user then corrects it to number B. Under the present lines the button keeps counting and B has to wait. Under the new ones the text watcher redraws at once, B has no deadline, and the button offers a code. Typing A back shows A's remaining seconds, not a fresh 60. Each number has its own entry, so both waits run independently. An empty field has no entry either, so tapping still answers "请填写手机号".

Locking the button during the request brings a new risk: if the callback never fires, the button would stay locked for good, whereas today it stays usable. Whether sendCheckCode always calls back, for example when the network drops, still has to be checked. I therefore give the pending state a deadline of its own, 15 seconds, after which the button is usable again. A success arriving later still starts the full 60-second wait from that moment, and a failure simply clears the pending entry and shows the returned message as before.

A reply can also reach an activity that is already gone. The callback must still record the outcome, because the next instance relies on it, but it should not touch the old views or queue ticks on the old handler, hence the isDestroyed check just before redrawing. The new instance gets no call of its own, so while a number is pending the button redraws at least once a second and picks up the result from the tracker within that time. The present callback already touches views directly, so I assume replies arrive on the main thread; the maps need no locking on that basis.

Keeping the wait across rotation is of little use if the screen goes back to the password form while the user is waiting for the code. The switch lives only in isLoginByPsw, and recreation starts again from LOGIN_IS_PASSWORD. I save the flag in onSaveInstanceState and, after initViews, call switchLoginWay only if the saved value differs. That reuses the existing toggle and leaves a first launch untouched, since the saved bundle is null then. The platform restores the text of the phone field itself, and that restoration goes through the watcher, which redraws the button for the number.

MyHandler shrinks to a tick that asks the activity to redraw. Its weak reference can be typed as LoginActivity, which removes the cast and the need for the Context import. Since the message no longer carries the count, a single message id is enough, and removing it before each redraw ensures that only one chain of ticks runs even when the user types quickly.

Tests should pin down the number as the key: after a success for A the button shows 60s and is not clickable, changing the field to B makes it clickable, and changing back shows A's remaining time. They should also cover a second instance opened during the wait, a failed reply making the button usable immediately, a missing reply releasing it after 15 seconds, and recreation in code mode staying in code mode. A double tap before the reply should lead to one sendCheckCode call.

@@ -3,21 +3,23 @@
  * fingerprint entry, WeChat authorization and the agreement links. initViews picks the account to
  * show, from a switch-account Bundle or the first inherited local account. isQuickLogin and
  * isLoginByPsw then decide which rows initLoginWayUI shows and which fields doLogin reads before
- * calling the inherited login method. Sending an SMS code starts a MyHandler countdown that
- * re-posts itself once a second until zero, and onDestroy drops pending ticks. An upgrade check
- * runs on creation; it is gated by a cutoff date and, below API 29, by storage permission through
- * EasyPermissions.
+ * calling the inherited login method. Sending an SMS code starts a 60-second wait that belongs to
+ * the phone number: CodeSendTracker keeps it for the whole process, so a reopened screen still
+ * honours it. refreshSendCodeButton draws the state of the number currently typed, MyHandler
+ * ticks drive the redraw, and onDestroy drops pending ticks. The chosen login way is kept when the
+ * activity is recreated. An upgrade check runs on creation; it is gated by a cutoff date and,
+ * below API 29, by storage permission through EasyPermissions.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -82,6 +86,28 @@
     private boolean isQuickLogin = false;//快捷登录
     private int testClickCounter = 0;//秘密测试入口点击计数
 
+    /**
+     * Saved-state key for isLoginByPsw, so that recreation keeps the login way the user chose.
+     */
+    private final static String STATE_LOGIN_BY_PSW = "STATE_LOGIN_BY_PSW";
+    /**
+     * The only message MyHandler handles: redraw the send button.
+     */
+    private final static int MSG_REFRESH_SEND_CODE = 1;
+    /**
+     * Wait after a code was sent, before the same number may ask for another one.
+     */
+    private final static long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Longest time the button stays locked for a request that gets no reply.
+     */
+    private final static long CODE_PENDING_MILLIS = 15 * 1000L;
+    /**
+     * Static on purpose: the wait has to outlast this activity, for example when switching
+     * accounts opens a new login screen.
+     */
+    private final static CodeSendTracker CODE_SENDS = new CodeSendTracker();
+
     //自己维护一个计时器
     private MyHandler handler = new MyHandler(this);
 
@@ -100,6 +126,12 @@
         setContentView(mBinding.getRoot());
 
         initViews();
+        // initViews starts from the Intent's login way. After a recreation, go back to the one the
+        // user had switched to.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_BY_PSW, isLoginByPsw) != isLoginByPsw) {
+            switchLoginWay();
+        }
         addListener();
         // The upgrade check runs after the views exist. The following line stores the last path
         // segment of GATEWAY_URL as GATEWAY_CODE: a URL ending in /gw stores gw. A URL with no
@@ -270,23 +302,7 @@
         addCodeModuleListener();
 
         //发送验证码
-        mBinding.tvSendCode.setOnClickListener((view) -> {
-            String phone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.info("请填写手机号");
-            } else {
-                // On code "0", the send button is made unclickable and a countdown starts at 60
-                // seconds. Any other code shows the returned message, and the button stays usable.
-                accountController.sendCheckCode("", phone, (code, msg, body) -> {
-                    if (TextUtils.equals(code, "0")) {
-                        mBinding.tvSendCode.setClickable(false);
-                        //启动handler去倒数
-                        handler.sendEmptyMessage(60);
-                        ToastUtils.success("验证码已发送");
-                    } else ToastUtils.error(msg);
-                });
-            }
-        });
+        mBinding.tvSendCode.setOnClickListener((view) -> requestCheckCode());
 
         //切换账号
         mBinding.tvSwitchAccount.setOnClickListener(v -> startActivity(new Intent(this, SwitchAccountActivity.class)));
@@ -394,6 +410,79 @@
         });
     }
 
+    /**
+     * The number the send button refers to, trimmed the same way for sending and for looking up
+     * its wait.
+     */
+    private String currentPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void requestCheckCode() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.info("请填写手机号");
+            return;
+        }
+        // Locks the button for this number until the reply arrives, so a second tap cannot ask for
+        // a second code.
+        CODE_SENDS.markPending(phone);
+        refreshSendCodeButton();
+        // On code "0" the wait of this number starts. Any other code shows the returned message,
+        // and the number can be tried again at once.
+        accountController.sendCheckCode("", phone, (code, msg, body) -> {
+            if (TextUtils.equals(code, "0")) {
+                CODE_SENDS.markSent(phone);
+                ToastUtils.success("验证码已发送");
+            } else {
+                CODE_SENDS.markFailed(phone);
+                ToastUtils.error(msg);
+            }
+            // The outcome is recorded even when this screen is gone; a newer one reads it from
+            // CODE_SENDS on its next tick.
+            if (!isDestroyed()) {
+                refreshSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the send button for the number currently typed: the seconds left while it waits, a
+     * sending label while its request is unanswered, otherwise the usable prompt. Schedules the
+     * next redraw itself as long as the state can still change with time.
+     */
+    private void refreshSendCodeButton() {
+        // Only one chain of ticks may run, however often the text changes.
+        handler.removeMessages(MSG_REFRESH_SEND_CODE);
+        String phone = currentPhone();
+
+        long waitMillis = CODE_SENDS.waitMillis(phone);
+        if (waitMillis > 0) {
+            // Rounded up, so a full wait starts at "60s" and "1s" is the last value shown.
+            long seconds = (waitMillis + 999) / 1000;
+            mBinding.tvSendCode.setText(seconds + "s");
+            mBinding.tvSendCode.setClickable(false);
+            // The next tick is due exactly when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SEND_CODE, waitMillis - (seconds - 1) * 1000);
+            return;
+        }
+
+        long pendingMillis = CODE_SENDS.pendingMillis(phone);
+        if (pendingMillis > 0) {
+            mBinding.tvSendCode.setText("发送中");
+            mBinding.tvSendCode.setClickable(false);
+            // The reply may go to an earlier instance of this screen, so look again every second.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SEND_CODE, Math.min(pendingMillis, 1000));
+            return;
+        }
+
+        mBinding.tvSendCode.setText("获取验证码");
+        mBinding.tvSendCode.setClickable(true);
+    }
+
     private void addCodeModuleListener() {
         // Clear-button handling for the phone field used in code login, following the same
         // visibility rules as the account field.
@@ -416,6 +505,8 @@
                 } else {
                     mBinding.ivPhoneClear.setVisibility(View.GONE);
                 }
+                // Each number has its own wait, so the button follows the text.
+                refreshSendCodeButton();
             }
         });
 
@@ -481,8 +572,8 @@
     }
 
     public void switchLoginWay() {
-        // The toggle lives only in this instance; a new launch starts from the Intent's
-        // LOGIN_IS_PASSWORD value.
+        // The toggle survives recreation through the saved state; a new launch starts from the
+        // Intent's LOGIN_IS_PASSWORD value.
         isLoginByPsw = !isLoginByPsw;
         initLoginWayUI();
     }
@@ -562,27 +653,86 @@
          * Only a weak reference is held, so the delayed countdown messages do not keep the
          * activity alive.
          */
-        private WeakReference<Context> reference;
-
-        public MyHandler(Context context) {
-            reference = new WeakReference<>(context);
+        private WeakReference<LoginActivity> reference;
+
+        public MyHandler(LoginActivity activity) {
+            reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginActivity activity = (LoginActivity) reference.get();
-            // msg.what holds the seconds left. Sending 60 shows "60s" and posts 59 one second
-            // later, down to 1. When 0 arrives, the label returns to its prompt and the button
-            // becomes clickable again, about 60 seconds after the code was sent.
-            if (msg.what >= 1) {
-                activity.mBinding.tvSendCode.setText(msg.what + "s");
-                activity.handler.sendEmptyMessageDelayed(--msg.what, 1000);
-            } else {
-                activity.mBinding.tvSendCode.setText("获取验证码");
-                activity.mBinding.tvSendCode.setClickable(true);
-            }
-        }
+            LoginActivity activity = reference.get();
+            // The message carries no count. The redraw reads the time left from CODE_SENDS and
+            // posts the next tick if one is needed.
+            if (activity != null && msg.what == MSG_REFRESH_SEND_CODE) {
+                activity.refreshSendCodeButton();
+            }
+        }
+    }
+
+    /**
+     * 按手机号记录验证码的发送状态
+     *
+     * Deadlines are in SystemClock.elapsedRealtime, which keeps running while the device sleeps
+     * and ignores changes of the wall clock. Used from the main thread only.
+     */
+    private static class CodeSendTracker {
+        /**
+         * Number to the moment at which its unanswered request stops locking the button.
+         */
+        private final Map<String, Long> pendingUntil = new HashMap<>();
+        /**
+         * Number to the moment at which it may ask for another code.
+         */
+        private final Map<String, Long> waitUntil = new HashMap<>();
+
+        void markPending(String phone) {
+            pendingUntil.put(phone, SystemClock.elapsedRealtime() + CODE_PENDING_MILLIS);
+        }
+
+        /**
+         * The wait counts from the reply, not from the tap.
+         */
+        void markSent(String phone) {
+            pendingUntil.remove(phone);
+            waitUntil.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        void markFailed(String phone) {
+            pendingUntil.remove(phone);
+        }
+
+        long pendingMillis(String phone) {
+            return millisLeft(pendingUntil, phone);
+        }
+
+        long waitMillis(String phone) {
+            return millisLeft(waitUntil, phone);
+        }
+
+        /**
+         * Returns 0 for a number without a deadline, and forgets a deadline that has passed.
+         */
+        private static long millisLeft(Map<String, Long> deadlines, String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadlines.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is restored by its own view; only the login way needs saving here.
+        outState.putBoolean(STATE_LOGIN_BY_PSW, isLoginByPsw);
     }
 
     @Override
